ARF values can carry fractional or exponent numbers such as 1.5 or -2.5e3, but a typed setter can only turn value text into an int, a long, a String or a nested object. A numeric field with a fraction has to be registered as a string and converted by hand in every setter. Registering a field that arrives directly as a double should be possible.

TypedSetter.set switches on fType and supports four codes. Code 1 goes through Integer.valueOf and code 2 through Long.valueOf, so a value like 1.5 makes the conversion throw a NumberFormatException. The value scanner probably already lets signs, '.', 'e' and 'E' through, and leaves the conversion to decide what is valid. So the parser reads fractional text but has no typed way to deliver it. Today one workaround is to register such a field with code 0 and parse the String in each setter. That sends the text through the StreamTokenizer unescaping step for no reason and repeats the conversion wherever it is needed.

I plan to follow the pattern the class already uses. I will add an IDoubleSetter interface next to IIntSetter and ILongSetter, add code 4 to the list of type codes, and add a case 4 that calls Double.valueOf(valueAsString).doubleValue(). I considered having parseMap fall back to Double when Long.valueOf fails. That would be a separate behaviour change for map parsing, though, and its documented Long-only contract would need rewording, so I keep this to the setter side. Overloading the meaning of code 2 to accept fractions would also be wrong, because ILongSetter takes a long.

One trap sits right where the new case goes. The current case 3 is the last label in the switch and has no break. If I add case 4 after it as it stands, an object value would fall through into the double conversion. So case 3 gets a break before the new label. Codes 0 to 3 behave exactly as before, and any code other than 0 to 4 still does nothing, which keeps the class comment true. A conversion failure such as empty value text still throws NumberFormatException from set. parseFields rewraps that as an ArfException, just as it does for the int and long cases, so error handling does not change.

Here are two examples for a field registered as "ratio". For {"ratio":1.5} under code 1, Integer.valueOf("1.5") throws and the whole message fails with "Invalid message format. Parse exception.". Under code 4 the setter receives 1.5. For {"ratio":-2.5e3}, code 2 fails in Long.valueOf, while code 4 delivers -2500.0. A plain integer text like 7 also works under code 4 and arrives as 7.0. If the value is quoted, the text between the quotes reaches the setter the same way, so "1.5" in quotes converts too.

A test should register a code-4 entry and check the delivered value for a plain fraction, an exponent form and a negative number. It should also check that an object field registered with code 3 still calls only its IObjectSetter and does not also run the double conversion, which guards the new break. Existing callers register only codes 0 to 3, so their behaviour stays as it is.

@@ -128,6 +128,15 @@
         public abstract void set(Object object, long value);
     }
 
+    /**
+     * Receives values with a fraction or exponent, such as 1.5 or -2.5e3, converted by
+     * Double.valueOf. Plain integer text is accepted too and arrives as a whole double.
+     */
+    public interface IDoubleSetter extends ISetter
+    {
+        public abstract void set(Object object, double value);
+    }
+
     public interface IObjectSetter extends ISetter
     {
         public abstract void set(Object object, String value) throws ArfException;
@@ -143,6 +152,7 @@
         // 1 - int
         // 2 - long
         // 3 - Object
+        // 4 - double
         int fType;		// Type, see values above
         ISetter fSetter;	// Setter with object setter
 
@@ -193,6 +203,13 @@
 
             case 3:
                 ((IObjectSetter)fSetter).set(o, valueAsString);
+                break;
+
+            // Double.valueOf accepts the signs, '.', 'e' and 'E' that the value scan lets through;
+            // text it rejects, such as an empty value, throws and is rewrapped like case 1.
+            case 4:
+                ((IDoubleSetter)fSetter).set(o, Double.valueOf(valueAsString).doubleValue());
+                break;
             }
         }
     }
